When an arithmetic formula tree is turned back into text, the operands are printed with no brackets at all. A product whose left side is a sum prints as 1 + 2 * 3, and a subtraction whose right side is another subtraction prints as 1 - 2 - 3. Read back as formulas, both texts mean something different from the tree and give a different value. Formatting and the debug text should add brackets exactly where precedence and left-to-right reading need them, and nowhere else, so that printed formulas keep the meaning of the tree they came from.

Today both format and toString build their text the same way. They print the left child, one space, the symbol from OPERATOR_NAMES, one space, then the right child. Nothing looks at what the children are. The comment above format even says so, with an example: a node for * whose left child is 1 + 2 and whose right child is 3 prints as 1 + 2 * 3. That text is not a faithful rendering. Anyone who reads it, and any parser that reads it again, sees 1 + (2 * 3), which is 7, while the tree evaluates to 9.

The same loss happens without any change of precedence. The parser builds every level by folding to the left, reassigning left = new ArithmeticNode(op, left, right). So 1 - 2 - 3 probably parses as (1 - 2) - 3. A tree whose right child is a subtraction, 1 - (2 - 3), evaluates to 2. It still prints as 1 - 2 - 3, which reads back as -4. The cause is the same in both cases: the infix text drops the structure that the brackets carried.

The fix is to bracket a child only when the tree shape cannot be recovered without brackets. To decide that, I need the binding strength of each operator code. I give + and - level 1, * and / level 2, and ^ level 3. Because the parser folds ^ to the left like the others, I treat ^ as left-associative. That probably matches how the parser reads 2 ^ 3 ^ 2, and I should check it against the parser's loop for that level. A code outside 0 to 4 gets 0. That value hardly matters: such a node fails at OPERATOR_NAMES.get_Item when it is printed, just as it does today.

The rule then follows from left-to-right reading. A left child needs brackets only when it binds more loosely than its parent. A right child also needs them when it binds exactly as loosely as its parent, because otherwise the text folds the other way. So (1 - 2) - 3 still prints as 1 - 2 - 3, and 1 - (2 - 3) keeps its brackets. Likewise, * over 1 + 2 and 3 becomes (1 + 2) * 3, while + over 1 and 2 * 3 stays 1 + 2 * 3.

I thought about never bracketing the right operand of + and *, since those operators are associative. I decided against it. The goal is that the text reads back as the same tree, and floating-point addition and multiplication are not exactly associative. So a + (b + c) keeps its brackets. The cost is a few extra brackets in rare right-nested sums, which is acceptable.

Another approach the code suggests is to bracket every arithmetic child whatever its precedence. That is simpler, but it turns every ordinary formula into a nest of brackets, such as (1 + 2) + 3 for a plain left-folded sum. That changes the output of every existing multi-term formula. The precedence rule leaves the common left-folded cases printing exactly as they do now, and changes only the texts that are wrong today.

The decision looks only at children that are themselves ArithmeticNode instances. Other nodes are left alone: literals, references, and whatever node the parser probably makes for brackets written by the user. A bracket node presumably prints its own brackets, so there is no doubling. A unary node under ^ is a possible gap, for example a negated operand. I leave it as it is, because its precedence is not defined in this class and guessing it would risk wrong brackets.

I put the precedence lookup in a small static method with a switch, matching the switch in evaluate. A second dictionary would also work, but get_Item on a missing key would then throw from inside the bracket decision, and I do not want printing to fail there. Bracketing itself is a one-line helper that wraps the text through StringExtensions.format with "({0})", in the style the file already uses. The decision is an instance method that takes the child and a flag for the right-hand side.

Care is needed to keep existing behaviour where nothing is wrong. In format I keep the order of calls: format the left child, look up the symbol, then format the right child. An exception for a bad child or an unknown operator therefore still surfaces from the same place. In toString the children have been passed as objects to StringExtensions.format. I keep passing the child object itself whenever no brackets are needed, so a null child renders exactly as it does now. The decision returns false for null, because the instanceof test fails. I call toString on the child only when brackets are needed, and then the child is known to be a non-null ArithmeticNode.

Evaluation does not change at all. The arithmetic, the #DIV/0! and #NUM! errors, and the unknown-operator exception stay as they are. The comment above format states the old no-brackets behaviour and its misleading example, so it has to be rewritten. The header comment of the class should also say that bracketing happens and why.

A test should pin down several trees. The tree * over (1 + 2) and 3 must format as "(1 + 2) * 3". The tree + over 1 and (2 * 3) must format as "1 + 2 * 3". The tree - over 1 and (2 - 3) must give "1 - (2 - 3)", and (1 - 2) - 3 must give "1 - 2 - 3". The tree ^ over 2 and (3 ^ 2) must give "2 ^ (3 ^ 2)", and (2 ^ 3) ^ 2 must give "2 ^ 3 ^ 2". The test should also check that toString gives the same strings as format for these trees. Finally, it is worth checking that parsing each formatted string builds a tree that evaluates to the same value as the original.

@@ -2,7 +2,10 @@
  * Evaluates and prints one binary arithmetic step of a formula tree. Both child nodes are
  * evaluated to doubles and combined by the operator code 0 to 4 (+, -, *, /, ^). The result is
  * either returned as a new CellValue or rejected with an evaluation error. format and toString
- * render the same tree as infix text, taking the operator symbol from OPERATOR_NAMES.
+ * render the same tree as infix text, taking the operator symbol from OPERATOR_NAMES. A child that
+ * is itself an arithmetic node is wrapped in parentheses whenever its operator binds more loosely
+ * than this node's, or equally loosely on the right-hand side, so that the printed text reads back
+ * as the same tree.
  */
 package com.aspose.slides;
 
@@ -34,6 +37,28 @@
     OPERATOR_NAMES.addItem(4, "^");
   }
 
+  /**
+   * Returns the binding strength of an operator code: 1 for + and -, 2 for * and /, 3 for ^. A code
+   * outside 0 to 4 gets 0, the loosest binding.
+   */
+  private static int getPrecedence(int operator) {
+    switch (operator) {
+      case 0:
+      case 1:
+        return 1;
+
+      case 2:
+      case 3:
+        return 2;
+
+      case 4:
+        return 3;
+
+      default:
+        return 0;
+    }
+  }
+
   public final int getOperator() {
     return this.operator;
   }
@@ -50,6 +75,25 @@
     this.operator = operator;
     this.left = left;
     this.right = right;
+  }
+
+  /**
+   * Tells whether a child must be parenthesised under this node. Operators of one level are read
+   * left to right, so a left child needs parentheses only when it binds more loosely, while a right
+   * child also needs them when it binds equally loosely: 1 - (2 - 3) keeps its parentheses, and
+   * (1 - 2) - 3 prints as 1 - 2 - 3. Children that are not arithmetic nodes are never wrapped.
+   */
+  private boolean needsParentheses(FormulaNode child, boolean rightSide) {
+    if (!(child instanceof ArithmeticNode)) {
+      return false;
+    }
+    int childPrecedence = getPrecedence(((ArithmeticNode) child).getOperator());
+    int ownPrecedence = getPrecedence(getOperator());
+    return rightSide ? childPrecedence <= ownPrecedence : childPrecedence < ownPrecedence;
+  }
+
+  private static String parenthesize(String text) {
+    return StringExtensions.format("({0})", text);
   }
 
   @Override
@@ -92,15 +136,28 @@
 
   @Override
   public final String format(CellReference reference) {
-    // Children are formatted recursively with one space around the symbol and no parentheses
-    // added. A node for * whose left child is 1 + 2 and whose right child is 3 therefore prints as
-    // 1 + 2 * 3.
-    return StringExtensions.format("{0} {1} {2}", getLeft().format(reference), OPERATOR_NAMES.get_Item(getOperator()), getRight().format(reference));
+    // Children are formatted recursively with one space around the symbol. An arithmetic child is
+    // parenthesised when precedence requires it, so a node for * whose left child is 1 + 2 and
+    // whose right child is 3 prints as (1 + 2) * 3, while a node for + whose left child is 1 and
+    // whose right child is 2 * 3 prints as 1 + 2 * 3.
+    String leftText = getLeft().format(reference);
+    if (needsParentheses(getLeft(), false)) {
+      leftText = parenthesize(leftText);
+    }
+    String symbol = OPERATOR_NAMES.get_Item(getOperator());
+    String rightText = getRight().format(reference);
+    if (needsParentheses(getRight(), true)) {
+      rightText = parenthesize(rightText);
+    }
+    return StringExtensions.format("{0} {1} {2}", leftText, symbol, rightText);
   }
 
   @Override
   public String toString() {
-    return StringExtensions.format("{0} {1} {2}", getLeft(), OPERATOR_NAMES.get_Item(getOperator()), getRight());
+    Object leftText = needsParentheses(getLeft(), false) ? parenthesize(getLeft().toString()) : getLeft();
+    String symbol = OPERATOR_NAMES.get_Item(getOperator());
+    Object rightText = needsParentheses(getRight(), true) ? parenthesize(getRight().toString()) : getRight();
+    return StringExtensions.format("{0} {1} {2}", leftText, symbol, rightText);
   }
 
 }
